When a single digit or symbol is typed, the "is an invalid guess." message is written into the guess field itself. Pressing Enter or Guess again then submits that whole sentence as a word guess, which costs the player a wrong guess for nothing. The message should appear somewhere the player cannot submit by accident, and the field should be ready for a fresh guess.

In Guess, a one-character entry is lower-cased and range-checked. Anything outside 'a' to 'z' is answered with input.setText(trimmedText + " is an invalid guess.") and an early return. The text field is also what MakeGuessButton and KeyboardInput read, and both call Guess(input.getText()) again. So the error message becomes the next guess. Its trimmed length is well over one, so it takes the else branch into logic.Guess(String). The comment there says a non-matching word costs one wrong guess.

Take typing "5" and pressing Enter twice. Today the first Enter leaves "5 is an invalid guess." in the field. The second Enter sends that 22-character string as a whole-word guess, the wrong count goes up, and UpdateDisplay draws the next gallows image. Under the new lines, the first Enter clears the field and shows "5 is an invalid guess." on labelLetters, the label above the letter strip. The second Enter sees an empty trimmed string, so Guess returns at once and nothing changes.

I could leave the message in the field and select it, or detect the exact message text before guessing. Both keep user-facing feedback inside an input box, and the second is brittle. I could also add a new status label, but the north area is already crowded. The unused northwest panel is replaced by northeast under the same "North" key, so fixing that would turn into a layout rework. labelLetters is already a prose label in the player's line of sight near the alphabet strip, so it is the natural place for the message. That means its default prompt must come back. I am moving the prompt into a constant so the declaration and the reset share one string.

The reset goes at the top of UpdateDisplay, which runs in the constructor, after every accepted guess and on New Game. A stale message therefore disappears as soon as something valid happens. Blank input and guesses after a loss return before UpdateDisplay, so a message would linger in those cases. That is harmless, and a loss never produces the message anyway, because HasLost is checked first. The message is built from a single trimmed character, so it stays shorter than the prompt it replaces. It should not widen the southwest panel or stretch the letters label that toLetter measures. I am also adjusting the comment that says only a letter guess clears the field, since an invalid single character now clears it too.

A test should type a digit, trigger the guess action twice, and check three things. The wrong-guess count stays at 0, the field is empty, and labelLetters shows the invalid message. A following valid letter should bring back "Click on a letter below to make a guess".

@@ -43,7 +43,13 @@
 	private JButton makeGuess = new JButton("Guess");
 	private JButton newGame = new JButton("New Game");
 	
-	private JLabel labelLetters = new JLabel("Click on a letter below to make a guess");
+	/**
+	 * Default text above the letter strip; an invalid guess replaces it until the display is next
+	 * updated.
+	 */
+	private static final String LETTER_PROMPT = "Click on a letter below to make a guess";
+	
+	private JLabel labelLetters = new JLabel(LETTER_PROMPT);
 	private JLabel labelCurrent = new JLabel("Selected");
 	private JLabel current = new JLabel(" ");
 	
@@ -155,6 +161,8 @@
 	 * hang0 to hang8 must exist.
 	 */
 	private void UpdateDisplay(){
+		// Restores the prompt over any invalid-guess message once a guess is accepted.
+		labelLetters.setText(LETTER_PROMPT);
 		currentGuess.setText(logic.GuessedString());
 		SetDrawing("img/hang" + logic.NumberOfWrongGuesses() + ".gif");
 		DisplayGuessedLetters();
@@ -213,12 +221,15 @@
 			// Digits and symbols stop here, before the game's char guess, which throws for
 			// anything outside a to z.
 			if(guess < 'a' || guess > 'z'){
-				input.setText(trimmedText + " is an invalid guess.");
+				// The message goes above the letter strip, not into the field, so pressing
+				// Enter again cannot send it on as a whole-word guess.
+				labelLetters.setText(trimmedText + " is an invalid guess.");
+				input.setText("");
 				return;
 			}
 			
 			logic.Guess(guess);
-			// Only a letter guess clears the field; a word guess leaves its text in place.
+			// A single-character guess clears the field; a word guess leaves its text in place.
 			input.setText("");
 		} else {
 			logic.Guess(trimmedText);
